Reading a user preferences response depends on bare array positions. The mapper asks for entry 0, 1 or 2 of each field array, so nobody can tell from the read which field it means. Both wishlist reads have the same shape, so reordering their entries would silently swap product ids and brand slugs. Nested readers also share one name, and the preferences branch is crammed into a few dense lines. Make each read say which field it takes, independent of array order. Parsed results, failures and the order of the existing public arrays must stay as they are.

The mapper turns a response into UserPreferencesData by indexing into the companion arrays. It reads `UserPreferencesData.fields[0]` for the preferences and `UserPreferencesData.fields[1]` for the wishlist metadata. It then uses `fields[0]`, `fields[1]` and `fields[2]` of UserWishlistMetaData for the typename and the two lists. None of those numbers says what is being read. To check a single line I have to find the right array and count its entries.

The header comment admits the cost. It says that the order of the arrays, the document's selections and the mapper's indexes must change together. The comments above two of the arrays repeat the rule by spelling out which position holds what. When a comment has to translate a number into a name, the code should be using the name in the first place.

The wishlist is where this is most fragile. `wishlist_product_ids` and `wishlist_brand_slugs` are both declared with `forList`, and both are read with the same element lambda calling `readString`. Nothing in the types tells them apart. If someone put the two entries in the other order, the mapper would compile and run, and each list would land in the other's property.

Take a response with product ids `["p1"]` and brand slugs `["b1"]`. Today `wishlistProductIds` becomes `["p1"]` and `wishlistBrandSlugs` becomes `["b1"]`, which is right. Now suppose the two array entries trade places. Under the present lines `fields[1]` is the slug field, so `wishlistProductIds` becomes `["b1"]` and no error is raised. With reads that go through named fields, the same reordering still gives `["p1"]` and `["b1"]`.

So I give every field that the mapper reads a name in the companion where it is declared: `userPreferencesField`, `userWishlistMetaDataField`, `typenameField`, `wishlistProductIdsField`, `wishlistBrandSlugsField`, and `userPreferencesResultField` inside Fragments. The mapper then asks for the field by that name. Each definition keeps exactly the arguments it has now, including the response name, the optional flag and the null or empty conditions, so the description handed to the reader does not change.

I considered named index constants instead, something like a product ids index of 1. That would make the reads legible, but the constant and the array would still be two facts that have to agree, and the swap described above would still go wrong. Naming the field object itself removes the second fact. Looking a field up in the array by its response name would also work, but it puts a search and a string where a plain reference does the job.

The arrays have to stay. Other code takes entry 2 of the wishlist array by index, and the marshaller probably relies on array order too, though I still have to check that. I therefore keep each `fields` as a public array with the same number of entries in the same order, now assembled from the named values. The comments on the two larger arrays say that the order is there for positional readers and that the mapper does not depend on it.

UserPreferences has a small oddity: its array lists the `__typename` string field twice, with identical arguments. The mapper only uses the first. Dropping the second would shorten a public array, and that is a different decision from making the reads clear. I keep both entries by listing `typenameField` twice. The two slots then hold the same object rather than two equal descriptions, which should make no difference to anyone reading them.

Initialisation order matters here. Properties in a companion are initialised from top to bottom, so a `fields` array placed above the named values would be filled with nulls when the class loads. Each named field therefore comes before the array that uses it. The compiler normally rejects a direct reference to a later property, but the layout should be right on its own account.

For visibility I choose `internal`. A private member of a nested class's companion cannot be reached from the mapper, because the mapper is a sibling class and not part of UserPreferencesData or UserWishlistMetaData. Making the names public would widen what other modules can depend on without any need. `internal` is the narrowest level that lets the mapper use them.

The preferences branch needs tidying for the same reason. It packs a constructor call, a fragment read and two `!!` assertions into a pair of long lines, uses `it` for one reader and `r` for the next, and ends with `as UserPreferences?`. The wishlist branch calls `readObject` in the same way and needs no cast, so the cast adds nothing. I lay the branch out with named arguments, as the wishlist branch already does, and keep the explicit type argument on `readFragment`.

The wishlist branch has its own readability problem: the root reader, the object reader and the list item reader are all called `reader`, each hiding the one outside it. I call them `wishlistReader` and `itemReader`, and the preferences ones `preferencesReader` and `fragmentReader`. Every read still goes to the same reader as before. The names just make it plain which level a call belongs to.

Failure behaviour must not move. With product ids `["p1", null]`, the present code reads the list and then hits `it!!` on the second element, which throws NullPointerException. The new lines keep `?.map { it!! }`, so the same input fails in the same way, and a null list still yields null. A present preferences object without a typename or fragment still fails on its `!!`, and when `readObject` returns null the property is null.

A test should parse a response whose product ids and brand slugs differ, such as `["p1"]` and `["b1"]`, and check that each reaches its own property. It should also cover both root objects being null, and a null element inside a list still throwing. A second check should pin the arrays themselves: two root entries with the preferences first, two typename entries for UserPreferences, and typename, product ids, brand slugs in that order for the wishlist. That protects the positional readers, which no longer get any incidental cover from the mapper.

@@ -2,9 +2,10 @@
  * Defines the user preferences GraphQL query: a fixed minified document with no variables, request
  * body composition, and parsing of a response into preference and wishlist models. Every parse
  * overload ends in SimpleOperationResponseParser, which uses the UserPreferencesDataMapper that
- * responseFieldMapper returns. The mapper reads fields by their position in the companion field
- * arrays, so the order of those arrays, the document's selections and the mapper's indexes must
- * change together. wrapData returns the parsed data unchanged.
+ * responseFieldMapper returns. The mapper reads each value through a named field in the companion of
+ * the class it fills, so those fields and the document's selections must change together. The
+ * companion field arrays list the same fields in a fixed order for code that reads them by position.
+ * wrapData returns the parsed data unchanged.
  */
 package app.graphql
 
@@ -88,26 +89,16 @@
         }
 
         companion object {
+            internal val userPreferencesField =
+                ResponseField.forObject("userPreferences", "userPreferences", emptyMap(), true, listOf())
+            internal val userWishlistMetaDataField =
+                ResponseField.forObject("userWishlistMetaData", "userWishlistMetaData", emptyMap(), true, listOf())
+
             /**
-             * Index 0 is userPreferences and index 1 is userWishlistMetaData; the mapper reads
-             * them by these positions.
+             * Index 0 is userPreferences and index 1 is userWishlistMetaData. The order is kept
+             * for code that reads by position; the mapper uses the named fields above.
              */
-            val fields = arrayOf(
-                ResponseField.forObject(
-                    "userPreferences",
-                    "userPreferences",
-                    emptyMap(),
-                    true,
-                    listOf()
-                ),
-                ResponseField.forObject(
-                    "userWishlistMetaData",
-                    "userWishlistMetaData",
-                    emptyMap(),
-                    true,
-                    listOf()
-                ),
-            )
+            val fields = arrayOf(userPreferencesField, userWishlistMetaDataField)
         }
     }
 
@@ -127,21 +118,18 @@
                  * This single fragment field is what the mapper passes to readFragment to build
                  * UserPreferencesResult from the same object.
                  */
-                val fields = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    ),
-                )
+                internal val userPreferencesResultField =
+                    ResponseField.forFragment("__typename", "__typename", null)
+
+                val fields = arrayOf(userPreferencesResultField)
             }
         }
 
         companion object {
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null),
-            )
+            internal val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            val fields = arrayOf(typenameField, typenameField)
         }
     }
 
@@ -163,27 +151,18 @@
         }
 
         companion object {
+            internal val typenameField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val wishlistProductIdsField =
+                ResponseField.forList("wishlist_product_ids", "wishlist_product_ids", null, true, null)
+            internal val wishlistBrandSlugsField =
+                ResponseField.forList("wishlist_brand_slugs", "wishlist_brand_slugs", null, true, null)
+
             /**
-             * Positions 0, 1 and 2 match the typename, product id and brand slug reads in the
-             * mapper.
+             * Positions 0, 1 and 2 are the typename, product ids and brand slugs. The order is
+             * kept for code that reads by position; the mapper uses the named fields above.
              */
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList(
-                    "wishlist_product_ids",
-                    "wishlist_product_ids",
-                    null,
-                    true,
-                    null
-                ),
-                ResponseField.forList(
-                    "wishlist_brand_slugs",
-                    "wishlist_brand_slugs",
-                    null,
-                    true,
-                    null
-                ),
-            )
+            val fields = arrayOf(typenameField, wishlistProductIdsField, wishlistBrandSlugsField)
         }
     }
 
@@ -197,19 +176,28 @@
         override fun map(reader: ResponseReader): UserPreferencesData {
             return UserPreferencesData(
                 userPreferences = reader.readObject<UserPreferences>(
-                    UserPreferencesData.fields[0]) { UserPreferences(it.readString(UserPreferences.fields[0])!!,
-                        UserPreferences.Fragments(it.readFragment<UserPreferencesResult>(UserPreferences.Fragments.fields[0]) { r -> UserPreferencesResult(r) }!!)) } as UserPreferences?,
+                    UserPreferencesData.userPreferencesField
+                ) { preferencesReader ->
+                    UserPreferences(
+                        typename = preferencesReader.readString(UserPreferences.typenameField)!!,
+                        fragments = UserPreferences.Fragments(
+                            userPreferencesResult = preferencesReader.readFragment<UserPreferencesResult>(
+                                UserPreferences.Fragments.userPreferencesResultField
+                            ) { fragmentReader -> UserPreferencesResult(fragmentReader) }!!,
+                        ),
+                    )
+                },
                 userWishlistMetaData = reader.readObject(
-                    UserPreferencesData.fields[1]
-                ) { reader ->
+                    UserPreferencesData.userWishlistMetaDataField
+                ) { wishlistReader ->
                     UserWishlistMetaData(
-                        typename = reader.readString(UserWishlistMetaData.fields[0])!!,
-                        wishlistProductIds = reader.readList(UserWishlistMetaData.fields[1]) { reader ->
-                            reader.readString()
-                        }?.map { it!! },
-                        wishlistBrandSlugs = reader.readList(UserWishlistMetaData.fields[2]) { reader ->
-                            reader.readString()
-                        }?.map { it!! },
+                        typename = wishlistReader.readString(UserWishlistMetaData.typenameField)!!,
+                        wishlistProductIds = wishlistReader.readList(
+                            UserWishlistMetaData.wishlistProductIdsField
+                        ) { itemReader -> itemReader.readString() }?.map { it!! },
+                        wishlistBrandSlugs = wishlistReader.readList(
+                            UserWishlistMetaData.wishlistBrandSlugsField
+                        ) { itemReader -> itemReader.readString() }?.map { it!! },
                     )
                 },
             )
